The callback appends the server's answer to the cached node list without checking that the cache actually matches the stored node count. The answer is meant to continue the list after that count. If the cache file is gone or corrupt, or holds a different number of nodes than was recorded, the callback still treats the answer as a complete list or appends it in the wrong place. It then saves that result and records its size, so later updates build on it. A cache that disagrees with the stored count should be thrown away together with the count, and the caller should get onFail, not a wrong list.

Today onResponse parses the fresh answer and reads the cache file. If the cache parses, it appends the fresh nodes onto the cached nodes and calls onUpgrade. If the cache is missing, empty, corrupt or has no nodes array, it falls back to the fresh object alone and calls onResult. Either way it writes the merged JSON back and stores the node count under fileName plus LENGTH_SUFFIX. The count is written on every success, but the merge never reads it.

The class comment says the appended nodes are the server's nodes after the stored length. So the request that leads here probably asks the server for nodes beyond that stored count, and the answer is a tail, not a full list. That only works if the cached file holds exactly the stored number of nodes. Nothing checks this. The file is written synchronously, but the count goes through an asynchronous apply, and either one can also disappear on its own. Once they disagree, the present code carries on as if nothing were wrong.

Take a stored count of 10 with the cache file missing, and a server answer of 5 nodes. Today old is empty, so merged is the fresh object. The callback writes a file of 5 nodes, stores a length of 5 and calls onResult with those 5 nodes as if they were the whole list. The next request then probably asks for nodes after 5, so the mistake keeps growing. Take instead a cache of 12 nodes with a stored count of 10. Today the 5 fresh nodes are appended to make 17, which is stored and passed to onUpgrade, even though two nodes are probably duplicated or misplaced.

I want one rule. Append only when the cache parses, has a nodes array and its size equals the stored count. I read the count with a default of 0, meaning nothing stored. Every other cache state falls back to the fresh object, exactly as the corrupt-cache path does now, so I keep it in the same catch. The size check throws an IllegalStateException inside the try, and the existing RuntimeException handler absorbs it. After the merge, if nothing was cached but a positive count is stored, the fresh answer only continues a list we no longer trust. In that case I delete the file, remove the stored count and throw an IOException naming the stored length. The shared catch turns that into onFail. The next request then starts from the first node with a count of 0. In that situation the fresh-alone fallback is correct, because the answer should be the complete list.

I considered patching the list instead: cutting the cache down to the stored count, or padding or skipping nodes. But without the cache there is nothing to patch, and with a mismatched cache I cannot tell which side is right. Starting over is the only outcome that cannot produce a silently wrong list. I also keep the check inside this callback rather than pushing it onto the request side. This is the one place that sees both the cache contents and the answer.

One ordering detail matters. Today a fresh answer without a nodes array makes the addAll throw, falls back to the fresh object and ends in the "no nodes" IOException with the cache untouched. Under the new rule that fallback would also trip the out-of-sync path and wipe a good cache because of a bad answer. So I check the fresh nodes array first and throw the same "no nodes" IOException before touching anything. The SharedPreferences handle and the length key now serve both the read and the final putInt, so that write uses the same key it always has. The stored format and key stay as they are.

With the new lines, the first example takes the cache-missing path with a stored count of 10. The callback deletes the file, removes the count and calls onFail with "cache out of sync with stored length 10". The second example mismatches 12 against 10 and ends the same way. The normal case still gives 10 cached plus 5 fresh, so 15 nodes are saved, stored and passed to onUpgrade. A first run with no file and no count still gives onResult with the fresh list.

Deleting the file can fail. That is harmless: the count is gone, so a leftover file with any nodes mismatches 0 next time and is replaced by the fresh answer. A cache whose nodes array is empty while no count is stored matches 0 and is appended to, as today. The helper is static and private, so nothing outside depends on it. The constructor is unchanged, so the way the callback is built in Request.kt stays valid.

Tests should pin down four cases: a matching cache appends and calls onUpgrade; a missing file with a stored count calls onFail and clears the count; a size mismatch calls onFail and removes the file; and a fresh answer without nodes leaves both file and count untouched.

@@ -1,12 +1,16 @@
 /*
  * Retrofit callback that appends the fresh answer's nodes onto the cached file's nodes when that
- * file parses. It deserializes the result with the given type, saves it and stores its node count.
+ * file parses and holds exactly the stored node count. If a count is stored but no matching cache
+ * exists, the cache and its count are discarded and the answer is reported through onFail.
+ * Otherwise it deserializes the result with the given type, saves it and stores its node count.
  * Only then does it call onUpgrade, onResult or onFail.
  */
 package com.lib.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.File;
@@ -37,29 +41,43 @@
             if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
             JsonObject fresh = JsonParser.parseString(response.body().string()).getAsJsonObject();
             File file = new File(new File(context.getExternalFilesDir(null), "res"), fileName);
+            // Checked first so that a malformed answer never discards a good cache below.
+            if (!fresh.has("nodes") || !fresh.get("nodes").isJsonArray()) throw new IOException("no nodes");
+            SharedPreferences prefs = context.getSharedPreferences(PrefUtils.PREF_NAME, Context.MODE_PRIVATE);
+            String lengthKey = fileName + PrefUtils.LENGTH_SUFFIX;
+            int storedLength = prefs.getInt(lengthKey, 0);
             JsonObject merged = fresh;
             boolean cached = false;
             String old = file.exists() ? PrefUtils.readFile(file) : "";
             if (!old.isEmpty()) {
                 try {
                     merged = JsonParser.parseString(old).getAsJsonObject();
+                    JsonArray cachedNodes = merged.getAsJsonArray("nodes");
+                    if (cachedNodes.size() != storedLength) {
+                        throw new IllegalStateException("cache holds " + cachedNodes.size() + " nodes, expected " + storedLength);
+                    }
                     // Example: 10 cached nodes plus 5 fresh ones give 15, saved, counted and
                     // passed to onUpgrade.
-                    merged.getAsJsonArray("nodes").addAll(fresh.getAsJsonArray("nodes"));
+                    cachedNodes.addAll(fresh.getAsJsonArray("nodes"));
                     cached = true;
                 } catch (RuntimeException e) {
-                    // A corrupt cache or a missing nodes array discards the merge and continues
-                    // with the fresh object alone, as if nothing were cached.
+                    // A corrupt cache, a missing nodes array or a node count other than the stored
+                    // length discards the merge and continues with the fresh object alone.
                     merged = fresh;
                 }
+            }
+            if (!cached && storedLength > 0) {
+                // The answer only continues a list that is no longer cached, so drop cache and
+                // length and let the next request start from the first node.
+                discardCache(prefs, lengthKey, file);
+                throw new IOException("cache out of sync with stored length " + storedLength);
             }
             JsonResult<Object> result = new Gson().fromJson(merged, type);
             if (result == null || result.nodes == null) throw new IOException("no nodes");
             // Written only after Gson mapping succeeds, so an answer it cannot map leaves the
             // cache file unchanged.
             PrefUtils.writeFile(file, merged.toString());
-            context.getSharedPreferences(PrefUtils.PREF_NAME, Context.MODE_PRIVATE).edit()
-                    .putInt(fileName + PrefUtils.LENGTH_SUFFIX, result.nodes.size()).apply();
+            prefs.edit().putInt(lengthKey, result.nodes.size()).apply();
             if (cached) request.onUpgrade(result.nodes);
             else request.onResult(result.nodes);
         } catch (Exception e) {
@@ -73,4 +91,10 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         request.onFail(t);
     }
+
+    /** Removes the cached file and its stored length; a file that survives deletion no longer matches any length. */
+    private static void discardCache(SharedPreferences prefs, String lengthKey, File file) {
+        file.delete();
+        prefs.edit().remove(lengthKey).apply();
+    }
 }
